The account tests mostly drive the successful path of each job, plus the refusals that happen on the device. Several branches next to those paths are never tried, so a regression there would pass unnoticed:
- a login refused because the server is stopped, and the recovery once it returns;
- an account whose region this edition serves;
- a wrong answer to a later secret question;
- a user who has both an e-mail and questions;
- signing in with a freshly reset password;
- switching away from the device account and back.

Cover these. Also stop repeating the secret-question setup and navigation in every test that needs it.

Each account job in this class has one test that walks its happy path, sometimes with the on-device input checks in front. What is missing is the set of branches that sit right beside those paths and that the app has to get right just as much.

The secret-question route shows this most clearly. `forgotPasswordBySecretQuestions` tests a wrong answer only on the first question. It never tests a wrong answer after a correct one, which is where a client could reset its step counter or jump to the reset form. Nothing checks that a password reset by that route actually signs in afterwards. The one test whose reset succeeds stops at the success toast and at `other.password` changing on the server. The routes are also only tried one at a time: one user has questions and no e-mail, the other an e-mail and no questions. Nobody checks that both buttons are offered when both routes exist.

The same pattern shows elsewhere. The region check is only exercised for an account the other edition serves. The login refusals come from a bad password, an unknown ID or a ban, never from the server being stopped. The `server.stopped` setting is already used to refuse a reset request, so the stand-in server supports it. Switching account is only tested in one direction, away from the device account.

Before adding cases, I want to stop the setup from spreading. Both question tests put a list of `[question, answer]` pairs into `AccountRoutes.of(server).questions` with the same `new ArrayList<>(Arrays.asList(...))` expression. `resetPasswordRefusedShowsTheErrorTip` also walks login dialog, account field, forget link, right button and question dialog inline, in five statements. I plan to add two more tests that need exactly that walk. So I am pulling out two helpers:
- `questions(user, pairs...)` stores the pairs for a user; it is an instance method because it uses the `server` field.
- `questionsFor(host, user)` opens the login dialog through `openLoginDialog`, fills the ID, takes the questions route and returns the question dialog's binding.

The comment about pairs being asked in list order moves onto the helper, so it stays true and is not lost.

`forgotPasswordBySecretQuestions` keeps its own walk. Its navigation has assertions on the way, such as the e-mail button being disabled, and folding that into a helper would hide or drop them. That is not allowed here. The refused-reset test, by contrast, only waits along the way, so switching it to the helper loses no check.

The region and wrong-second-answer cases need a second kind of wait. `shown` and `waitFor` can only wait for something to happen. A test that says "no RegionalDialog" needs the opposite: run the app for a while and fail if the dialog ever shows. I am adding `neverShown(type, ms)`. It calls `StartApp.runUntil` with `showing(type)` as the condition; `runUntil` returns true only if the condition became true within the time. A true result is therefore the failure. It then throws an AssertionError built like the one in `waitFor`, with the toasts and requests seen, so failures read alike. The javadoc of `showing` names login as its only user, so I widen it to include `neverShown`. The header comment describing the helpers gets one sentence about the new ones.

The new cases are these.

`loginWhileServerStopped` puts `server.stopped` to 503 only after startup and after the login dialog is open, as the refused-reset test does, so only the login is refused. I do not know what the app shows for a 503 on login. It could be a toast or a dialog, so I do not assert a message. I assert the outcome instead:
- a login request did reach the server;
- no success toast appeared;
- the dialog is still up;
- AccountCenter still holds the guest;
- the device is not mapped to the other user.

Then the setting is removed and the same ID and password sign in. The dialog closes, AccountCenter holds the user and the device maps to them. Removing the setting is needed because the test wants the recovery within the same run.

`wrongSecondAnswerKeepsTheQuestion` answers "Rex" correctly and waits for "Home town?". It then sends "Rex" again as the second answer. I expect `app_answer_incorrect` as the toast, the question text still ending with "Home town?", and no ResetPasswordDialog within half a second. After that, "Lyon" must reach the reset form and the server password must still be "pass1234". The toast wait cannot be satisfied early, because nothing before it in that test toasts the incorrect-answer text.

`resetPasswordThenSignIn` answers both questions, resets to "newpass1" and waits for the success toast. It then opens a new login dialog from the start screen. The old "pass1234" must give `account_change_password_wrong`, and "newpass1" must sign in as that user. `openLoginDialog` starts from `slot1` on the start screen and `shown` returns the newest showing dialog. This should hold even if an earlier recovery dialog is still around.

`forgotPasswordOffersBothRoutes` gives one user an e-mail and one question. It checks that `leftButton` and `rightButton` are both enabled and that the questions route opens on "First pet?". It also checks that choosing questions neither records a reset mail for the address nor changes the password.

`regionOfThisEditionEntersHome` turns `temp.enable` on and gives the device account region "FR" while "BR" is the other edition's region. It waits until the server has seen the region status request, so the absence of the dialog is not just the check not having run yet. It then asserts no RegionalDialog for a second, and that enter starts HomeActivity. Compare with the existing case: under region "BR", enter starts nothing and confirm opens the origin. Under "FR" there is no dialog and enter goes home.

`switchAccountAndBack` starts on the device account Builder42 and signs in as Explorer7. It checks that the device is mapped to Explorer7 and that the next switch dialog names "Explorer7". It then signs back in as Builder42 with "secret1" and checks:
- AccountCenter's id, token and nickname;
- the device mapping returning to Builder42;
- enter starting HomeActivity.

This pins down that the device mapping follows every login, not only the first one.

Every new test only adds checks. No existing assertion is dropped or loosened. The only existing bodies that change are the two question setups and one navigation block, which now go through the helpers with the same values. Each new test stays in the same shape as its neighbours: users from `user`, launch with `startScreen`, dialogs through `shown`, bindings through `binding`, and the same idle lengths after enter.

@@ -7,7 +7,8 @@
  * startScreen, open dialogs from the start screen's views, wait for them with shown, drive their
  * bindings, and then check toasts, AccountCenter, server state and the next started activity.
  * waitFor turns a timeout of StartApp.runUntil into an AssertionError that lists the toasts and
- * requests seen.
+ * requests seen; neverShown is its opposite and fails when a dialog shows that should not. The
+ * secret-question route is set up with questions and reached with questionsFor.
  */
 package com.lanlalin.blockmaneditor.view.fragment.startgame;
 
@@ -191,7 +192,7 @@
     }
 
     /**
-     * A check that does not wait, used as the waitFor condition in login.
+     * A check that does not wait, used as the waitFor condition in login and by neverShown.
      */
     private static boolean showing(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -200,6 +201,14 @@
             }
         }
         return false;
+    }
+
+    /** Runs the app for that long and fails if a dialog of that class shows at any point. */
+    private static void neverShown(Class<? extends Dialog> type, long ms) throws InterruptedException {
+        // runUntil stops early only when the dialog shows, and that is the failure.
+        if (StartApp.runUntil(() -> showing(type), ms)) {
+            throw new AssertionError(type.getSimpleName() + " showed; toasts " + toasts() + "; server saw " + requestsOf());
+        }
     }
 
     private static <B extends ViewDataBinding> B binding(Dialog dialog, Class<B> type) {
@@ -259,6 +268,21 @@
         // Gives the switch dialog 200 ms to close before waiting for the login dialog.
         idle(200);
         return shown(LoginDialog.class);
+    }
+
+    /** Stores that user's secret questions on the server as [question, answer] pairs, asked in list order. */
+    private void questions(GameServer.User user, String[]... pairs) {
+        AccountRoutes.of(server).questions.put(user.userId, new ArrayList<>(Arrays.asList(pairs)));
+    }
+
+    /** Login dialog, the forget link for that user's ID, then the questions route: the first question. */
+    private static EncryptedProblemBaseBinding questionsFor(HostActivity host, GameServer.User user) throws InterruptedException {
+        LoginDialogBinding b = binding(openLoginDialog(host), LoginDialogBinding.class);
+        // The account field is filled before the forget link, which reads it.
+        b.accountInput.setText(String.valueOf(user.userId));
+        b.forgetPasswordText.performClick();
+        binding(shown(DialogForgetPassword.class), DialogForgetPasswordActionsBindingBase.class).rightButton.performClick();
+        return binding(shown(EncryptedProblemDialog.class), EncryptedProblemBaseBinding.class);
     }
 
     private static void login(LoginDialog dialog, String id, String password) throws InterruptedException {
@@ -423,6 +447,33 @@
         // Enter opens the profile step instead of starting HomeActivity.
         shown(RegisterDetailDialog.class);
         assertNull(nextStarted(host));
+    }
+
+    /** A login while the server is stopped is refused and keeps the guest; the same input signs in once it is back. */
+    @Test
+    public void loginWhileServerStopped() throws Exception {
+        GameServer.User other = user("Explorer7", "pass1234", false);
+        HostActivity host = startScreen();
+        long guest = AccountCenter.newInstance().userId.get();
+        LoginDialog dialog = openLoginDialog(host);
+
+        // Stopped only now, after startup, so just the login is refused.
+        server.state.settings.put("server.stopped", 503);
+        login(dialog, String.valueOf(other.userId), "pass1234");
+        // The refusal came from the server, not from an input check.
+        assertTrue(requests(server).contains("POST /user/api/v1/app/login"));
+        assertTrue(!toasts().contains(text(R.string.account_login_success)));
+        assertTrue(dialog.isShowing());
+        assertEquals(guest, (long) AccountCenter.newInstance().userId.get());
+        assertTrue(!Long.valueOf(other.userId).equals(server.state.devices.get(DEVICE)));
+
+        // Back up, the same ID and password sign in.
+        server.state.settings.remove("server.stopped");
+        login(dialog, String.valueOf(other.userId), "pass1234");
+        assertTrue(!dialog.isShowing());
+        assertTrue(toasts().contains(text(R.string.account_login_success)));
+        assertEquals(other.userId, (long) AccountCenter.newInstance().userId.get());
+        assertEquals(Long.valueOf(other.userId), server.state.devices.get(DEVICE));
     }
 
     /** "Create ID" sets a password on the guest account, then the profile step, then home. */
@@ -494,9 +545,7 @@
     @Test
     public void forgotPasswordBySecretQuestions() throws Exception {
         GameServer.User other = user("Explorer7", "pass1234", false);
-        // The questions are [question, answer] pairs keyed by user id, asked in list order.
-        AccountRoutes.of(server).questions.put(other.userId, new ArrayList<>(Arrays.asList(
-                new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"})));
+        questions(other, new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"});
         HostActivity host = startScreen();
         LoginDialog login = openLoginDialog(host);
         LoginDialogBinding b = binding(login, LoginDialogBinding.class);
@@ -555,14 +604,9 @@
     @Test
     public void resetPasswordRefusedShowsTheErrorTip() throws Exception {
         GameServer.User other = user("Explorer7", "pass1234", false);
-        AccountRoutes.of(server).questions.put(other.userId, new ArrayList<>(Arrays.asList(
-                new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"})));
-        HostActivity host = startScreen();
-        LoginDialogBinding b = binding(openLoginDialog(host), LoginDialogBinding.class);
-        b.accountInput.setText(String.valueOf(other.userId));
-        b.forgetPasswordText.performClick();
-        binding(shown(DialogForgetPassword.class), DialogForgetPasswordActionsBindingBase.class).rightButton.performClick();
-        EncryptedProblemBaseBinding q = binding(shown(EncryptedProblemDialog.class), EncryptedProblemBaseBinding.class);
+        questions(other, new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"});
+        HostActivity host = startScreen();
+        EncryptedProblemBaseBinding q = questionsFor(host, other);
         q.answerEditText.setText("Rex");
         q.nextButton.performClick();
         waitFor("second question", () -> q.questionText.getText().toString().endsWith("Home town?"));
@@ -583,6 +627,60 @@
                 ((TextView) tip.findViewById(R.id.tvTipContent)).getText().toString());
         // The refused reset leaves the old password in place.
         assertEquals("pass1234", other.password);
+    }
+
+    /** A wrong answer to the second question is refused by the server and the same question stays asked. */
+    @Test
+    public void wrongSecondAnswerKeepsTheQuestion() throws Exception {
+        GameServer.User other = user("Explorer7", "pass1234", false);
+        questions(other, new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"});
+        HostActivity host = startScreen();
+        EncryptedProblemBaseBinding q = questionsFor(host, other);
+        q.answerEditText.setText("Rex");
+        q.nextButton.performClick();
+        waitFor("second question", () -> q.questionText.getText().toString().endsWith("Home town?"));
+
+        // The first answer does not pass for the second question.
+        q.answerEditText.setText("Rex");
+        q.nextButton.performClick();
+        waitFor("wrong answer", () -> text(R.string.app_answer_incorrect).equals(toast()));
+        // The refused answer neither goes back to the first question nor on to the reset form.
+        assertTrue(q.questionText.getText().toString().endsWith("Home town?"));
+        neverShown(ResetPasswordDialog.class, 500);
+
+        q.answerEditText.setText("Lyon");
+        q.nextButton.performClick();
+        shown(ResetPasswordDialog.class);
+        assertEquals("pass1234", other.password);
+    }
+
+    /** A password reset by the questions route is the one that signs in afterwards; the old one is refused. */
+    @Test
+    public void resetPasswordThenSignIn() throws Exception {
+        GameServer.User other = user("Explorer7", "pass1234", false);
+        questions(other, new String[]{"First pet?", "Rex"}, new String[]{"Home town?", "Lyon"});
+        HostActivity host = startScreen();
+        EncryptedProblemBaseBinding q = questionsFor(host, other);
+        q.answerEditText.setText("Rex");
+        q.nextButton.performClick();
+        waitFor("second question", () -> q.questionText.getText().toString().endsWith("Home town?"));
+        q.answerEditText.setText("Lyon");
+        q.nextButton.performClick();
+        ResetPasswordBinding r = binding(shown(ResetPasswordDialog.class), ResetPasswordBinding.class);
+        r.formBinding.newPasswordInput.setText("newpass1");
+        r.formBinding.confirmPasswordInput.setText("newpass1");
+        r.formBinding.confirmButton.performClick();
+        waitFor("reset", () -> text(R.string.app_account_reset_password_success).equals(toast()));
+        assertEquals("newpass1", other.password);
+
+        // A new login dialog from the start screen: the old password is refused, the new one signs in.
+        LoginDialog dialog = openLoginDialog(host);
+        login(dialog, String.valueOf(other.userId), "pass1234");
+        assertEquals(text(R.string.account_change_password_wrong), toast());
+        login(dialog, String.valueOf(other.userId), "newpass1");
+        assertTrue(!dialog.isShowing());
+        assertEquals(other.userId, (long) AccountCenter.newInstance().userId.get());
+        assertEquals(Long.valueOf(other.userId), server.state.devices.get(DEVICE));
     }
 
     /** Account recovery by e-mail: the masked address, the e-mail checks, the mail; and IDs with nothing to recover by. */
@@ -638,6 +736,31 @@
         assertTrue(dialogTexts(sent), dialogTexts(sent).contains("e***@example.org"));
     }
 
+    /** With both an e-mail and questions stored, both routes are offered; taking the questions sends no mail. */
+    @Test
+    public void forgotPasswordOffersBothRoutes() throws Exception {
+        GameServer.User other = user("Explorer7", "pass1234", false);
+        other.email = "explorer@example.org";
+        questions(other, new String[]{"First pet?", "Rex"});
+        HostActivity host = startScreen();
+        LoginDialogBinding b = binding(openLoginDialog(host), LoginDialogBinding.class);
+        b.accountInput.setText(String.valueOf(other.userId));
+        b.forgetPasswordText.performClick();
+
+        DialogForgetPassword choose = shown(DialogForgetPassword.class);
+        DialogForgetPasswordActionsBindingBase c = binding(choose, DialogForgetPasswordActionsBindingBase.class);
+        // leftButton is the e-mail route and rightButton the questions route; this user has both.
+        assertTrue(c.leftButton.isEnabled());
+        assertTrue(c.rightButton.isEnabled());
+        c.rightButton.performClick();
+
+        EncryptedProblemBaseBinding q = binding(shown(EncryptedProblemDialog.class), EncryptedProblemBaseBinding.class);
+        assertTrue(q.questionText.getText().toString().endsWith("First pet?"));
+        // Choosing the questions leaves the mail unsent and the password as it was.
+        assertNull(AccountRoutes.of(server).resetMails.get("explorer@example.org"));
+        assertEquals("pass1234", other.password);
+    }
+
     /** The retrieve-account page shows the server's help images and opens its retrieve link. */
     @Test
     public void retrieveAccount() throws Exception {
@@ -703,6 +826,36 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Switching away from the device account and back: the device follows each login. */
+    @Test
+    public void switchAccountAndBack() throws Exception {
+        GameServer.User mine = user("Builder42", "secret1", true);
+        GameServer.User other = user("Explorer7", "pass1234", false);
+        HostActivity host = startScreen();
+        login(openLoginDialog(host), String.valueOf(other.userId), "pass1234");
+        assertEquals(Long.valueOf(other.userId), server.state.devices.get(DEVICE));
+
+        startView(host, R.id.slot1).performClick();
+        SwitchAccountDialog switchDialog = shown(SwitchAccountDialog.class);
+        // The switch dialog now names the account switched to.
+        assertTrue(dialogTexts(switchDialog), dialogTexts(switchDialog).contains("Explorer7"));
+        binding(switchDialog, SwitchAccountDialogBinding.class).buttonSwitch.performClick();
+        idle(200);
+        login(shown(LoginDialog.class), String.valueOf(mine.userId), "secret1");
+
+        AccountCenter account = AccountCenter.newInstance();
+        assertEquals(mine.userId, (long) account.userId.get());
+        assertEquals(mine.accessToken, account.token.get());
+        assertEquals("Builder42", account.nickName.get());
+        assertEquals(Long.valueOf(mine.userId), server.state.devices.get(DEVICE));
+
+        startView(host, 0).performClick();
+        idle(300);
+        Intent next = nextStarted(host);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** An account of a region the other edition serves is sent there. */
     @Test
     public void regionOfOtherEdition() throws Exception {
@@ -727,6 +880,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Confirming opens the server origin with ACTION_VIEW.
         assertEquals(server.origin(), market.getDataString());
+    }
+
+    /** An account of a region this edition serves gets no regional dialog and enters home. */
+    @Test
+    public void regionOfThisEditionEntersHome() throws Exception {
+        server.state.settings.put("temp.enable", true);
+        GameServer.User mine = user("Builder42", "secret1", true);
+        AccountRoutes.of(server).regions.put(mine.userId, "FR");
+        AccountRoutes.of(server).otherEditionRegions.add("BR");
+        HostActivity host = startScreen();
+
+        // The check has run before its absence of a dialog means anything.
+        waitFor("region status", () -> requests(server).contains("GET /user/api/v1/check/region/status"));
+        neverShown(RegionalDialog.class, 1_000);
+        startView(host, 0).performClick();
+        idle(300);
+        Intent next = nextStarted(host);
+        assertNotNull("enter for an account of this edition", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** An expired token is renewed silently and the call sent again. */
